When a widget is removed from the home screen, the two intents built for it, the one opening the launcher screen and the one opening its settings, stay valid. Anything still holding one can open the app for a widget that no longer exists, and the launcher intent carries that widget's whole preferences model. The code offers no way to retire them. Please make it possible to invalidate both intents of a removed widget knowing only its widget id, without creating any that were never built. Intents for widgets still in place must behave exactly as today.

This class knows how to build a widget's two PendingIntents but has nothing for the end of a widget's life. Each one is a token the system honours until it is cancelled, so a reference that outlives the widget can still start LauncherActivity or WidgetPreferencesActivity. For the launcher that means opening with the preferences model of a widget that is gone, and for the settings screen it means opening with an id that no longer belongs to anything.

The operation belongs here because the identity of these tokens is decided here. Android matches a PendingIntent by its request code and by the intent's component and similar fields, and it ignores extras. The launcher token uses the plain widget id, while the settings token uses the id plus 100. Any other class that wanted to cancel them would have to repeat that offset and the target activities, and would silently find nothing if either changed later.

The tempting shortcut is to call launcherIntent and widgetSettingsIntent and cancel whatever they return. I do not want that, for two reasons. Both need a WidgetPreferencesDataModel, and by the time a widget is being removed its stored preferences may already be gone. Both also pass FLAG_UPDATE_CURRENT, so they would create a token for a widget that never had one, only to cancel it straight away. Since extras do not take part in matching, a bare intent with the right activity and the widget id is enough, and FLAG_NO_CREATE makes the lookup return null instead of creating anything.

The flags need care. The system treats immutability as part of a token's identity, so a lookup without FLAG_IMMUTABLE would miss the tokens built here, and recent platform versions reject a call that does not state mutability at all. Today the creation flags are the bare number 201326592. I name that combination CREATE_FLAGS and put LOOKUP_FLAGS beside it, with a comment saying that both must agree on FLAG_IMMUTABLE. The value is unchanged, because 134217728 for FLAG_UPDATE_CURRENT plus 67108864 for FLAG_IMMUTABLE gives exactly that number. The offset of 100 becomes a constant as well, so that building and cancelling cannot drift apart.

Take widget id 7. Under the present lines the launcher token gets request code 7 and the settings token 107, both with flags 201326592, and nothing here can invalidate them afterwards. Under the new lines they are built with the same codes and the same flags. Calling cancelIntents(context, 7) then looks up code 7 for LauncherActivity and code 107 for WidgetPreferencesActivity, and cancels each one it finds. If only the launcher token was ever built, the second lookup returns null and is skipped.

The offset raises the question of overlap between widgets. The settings code of widget 7 equals the launcher code of widget 107, but the two target different activities, so cancelling widget 7 leaves widget 107 alone. The case that still has to be checked is whether some other part of the app builds an immutable PendingIntent for one of these activities with a code that happens to equal a widget id. It would already share a token with the widget today, and cancelling would now take it down too.

WidgetUpdater passes a context and a model to the two existing methods, and their signatures and results stay as they are. The removal path, probably the widget provider's deletion callback, has to call cancelIntents with each removed id, and that is separate work. If an update runs after the cancellation, it simply builds a fresh token, so a caller should cancel once it has stopped updating that widget.

A test should build both intents for ids 7 and 107, cancel 7, and check that a FLAG_NO_CREATE lookup finds nothing for 7 while both of 107's intents are still there. A second case should cancel an id that was never built and confirm that nothing throws and no token appears. A third should build again after a cancel and check that the new token works.

@@ -1,9 +1,9 @@
 /*
  * Builds the two PendingIntents a widget uses: one opens LauncherActivity with the whole
  * preferences model attached, the other opens WidgetPreferencesActivity with only the widget id.
- * Both use the widget id as their request code, so each placed widget gets its own intents.
+ * Both derive their request code from the widget id, so each placed widget gets its own intents.
  * Android ignores extras when it matches PendingIntents, so two widgets with the same code would
- * share one intent.
+ * share one intent. For the same reason the widget id alone is enough to find and cancel both.
  */
 package app.widget2;
 
@@ -17,6 +17,13 @@
 
 public final class WidgetPendingIntents {
     public static final WidgetPendingIntents INSTANCE = new WidgetPendingIntents();
+
+    private static final int SETTINGS_REQUEST_CODE_OFFSET = 100;
+    // Immutability is part of what identifies a PendingIntent, so both sets need FLAG_IMMUTABLE.
+    private static final int CREATE_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    private static final int LOOKUP_FLAGS =
+            PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
 
     private WidgetPendingIntents() {
     }
@@ -38,12 +45,11 @@
         // A widget click starts the activity from outside any activity, so NEW_TASK is needed;
         // CLEAR_TASK drops any existing stack of the app's task first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         PendingIntent activity = PendingIntent.getActivity(
                 context,
                 widgetPreferencesDataModel.getWidgetId(),
                 intent,
-                201326592
+                CREATE_FLAGS
         );
         return activity;
     }
@@ -59,10 +65,34 @@
         // Offset keeps the request code apart from the launcher intent's
         PendingIntent activity = PendingIntent.getActivity(
                 context,
-                widgetPreferencesDataModel.getWidgetId() + 100,
+                widgetPreferencesDataModel.getWidgetId() + SETTINGS_REQUEST_CODE_OFFSET,
                 intent,
-                201326592
+                CREATE_FLAGS
         );
         return activity;
     }
+
+    // Cancels both intents of a removed widget, so that neither can open the app any more.
+    // Building an intent for the same id afterwards gives a fresh, working one.
+    public final void cancelIntents(Context context, int widgetId) {
+        cancelIfPresent(context, widgetId, new Intent(context, LauncherActivity.class));
+        cancelIfPresent(
+                context,
+                widgetId + SETTINGS_REQUEST_CODE_OFFSET,
+                new Intent(context, WidgetPreferencesActivity.class)
+        );
+    }
+
+    private static void cancelIfPresent(Context context, int requestCode, Intent intent) {
+        // FLAG_NO_CREATE gives null when the intent was never built or is already cancelled.
+        PendingIntent existing = PendingIntent.getActivity(
+                context,
+                requestCode,
+                intent,
+                LOOKUP_FLAGS
+        );
+        if (existing != null) {
+            existing.cancel();
+        }
+    }
 }
